A user group's member count and creation time are only available as the raw text that was stored. Every screen that wants a number to compare, or just the day a group was created, has to interpret that text itself and cope with missing or odd values. Let callers ask a group for its member count as a number, with a value of their choosing when the text is not a usable count, and for the day part of its creation time. The stored text and what the existing accessors return must stay exactly as they are.

The group record keeps its count and its creation time as strings. The getUserTotal and getItime accessors return the fields directly, and the comments say so: the count's own comment tells callers that they must parse it, and the creation time's comment says no format is enforced. That is honest, but it leaves the same interpretation to each user of the class, and each one can get it wrong in its own way.

Callers already show the cost. One list row joins getUserTotal() with a suffix, so a null count turns into the word "null" on screen, and a detail screen takes the first ten characters of getItime() after checking only that it is not empty. With "2023-05-06 10:11:12" that gives "2023-05-06", but with "2023-5-6" there are only eight characters and substring(0, 10) throws a StringIndexOutOfBoundsException.

I want the two readings to live beside the values they interpret. Changing the type of userTotal to int, or of itime to a date, would be the obvious alternative, but it would break callers that treat them as strings, and it would probably upset whatever fills the record from the server. Altering getUserTotal or getItime to clean up their result is no better, because someone may rely on telling null from empty text. So both accessors stay as they are and two extra read-only methods appear next to them, userTotalAsInt and itimeDay.

For the count, the caller supplies the fallback. A fixed zero would hide the difference between an empty group and an unknown count, and only the screen knows which matters to it. With "12" stored, getUserTotal returns the text "12" and userTotalAsInt(-1) returns the number 12. With null stored, getUserTotal still returns null, while userTotalAsInt(0) returns 0 and userTotalAsInt(-1) returns -1. Surrounding spaces are trimmed first, so " 12 " also reads as 12. Text such as "12人", an empty string, or a figure too large for an int makes Integer.parseInt throw NumberFormatException, and that too becomes the fallback. A negative number parses but makes no sense as a count, so I treat it the same way.

For the creation time I do not want a full date parser. No format is enforced on the field, so choosing one pattern would reject values that are perfectly readable. What the day needs is only the part before the time of day, so itimeDay cuts at the first space or the first letter T. "2023-05-06 10:11:12" and "2023-05-06T10:11:12" both give "2023-05-06", which for the first is what cutting at ten characters gives. "2023-5-6 10:11" gives "2023-5-6", where a ten-character cut would drag in a stray space and digit. "2023-5-6" has no separator and comes back whole instead of failing.

The cut should apply only to text that opens with a digit. A value starting with a weekday name, such as "Tue May 06", would otherwise shrink to nothing, since its very first letter is a T, so such text is returned trimmed but otherwise whole. Null gives an empty string, which is what a text view wants and matches what the detail screen shows today when the time is empty. A bare run of digits, such as a timestamp in milliseconds, also comes back whole; turning it into a day would need a time zone and a guess about units, and I would rather not guess here.

The names deliberately do not start with get. Some JSON and bean tools treat every no-argument getter as a property, and a getter for the day could then slip into whatever is sent to the server. I have not confirmed which library handles this record, so avoiding the prefix is the cheap way to stay out of trouble. No field is added either, so a tool that works from fields sees nothing new.

Java serialization deserves a look as well, since the header mentions it. The field data is unchanged, but if the class relies on a computed serialVersionUID, new public methods alter that value. Passing an instance between screens of the same build is unaffected; it would matter only if instances are written to storage and read back after an upgrade, which still has to be checked.

Some comments have to move along. The header claims there are no derived values, which remains true of the getters and setters but not of the whole class, so it should name the two exceptions. The comment on userTotal should stop saying that callers must parse it, and the one on itime should point to the day reading.

Tests should pin the count for "12", " 12 ", null, "", "12人", "-3" and "3000000000", using a fallback such as -1 that cannot be confused with a real count. For the day they should cover both separators, the short "2023-5-6", text opening with a letter, and null. One more check should confirm that getUserTotal and getItime still return the stored text untouched after the new methods have been called.

@@ -3,7 +3,9 @@
  * department and unit, enabled state, creator, top administrator, display colour and a selection
  * flag. Every value except the two booleans is kept as a String, so counts such as userTotal and
  * times such as itime go in and come out as unparsed text. The getters and setters only pass
- * references in and out, with no validation, defaults or derived values. Unset strings stay null
+ * references in and out, with no validation, defaults or derived values. Only userTotalAsInt and
+ * itimeDay derive something: they read the count as a number and the creation time as a day, and
+ * leave the stored text alone. Unset strings stay null
  * and both booleans start false. Implementing Serializable lets an instance go through Java
  * serialization, for example as an Android Intent or Bundle extra.
  */
@@ -52,7 +54,8 @@
 
     private String entid; // 企业id
     /**
-     * A count held as text, so callers must parse it; nothing here ensures it is numeric.
+     * A count held as text; nothing here ensures it is numeric when it is set. Use
+     * {@link #userTotalAsInt(int)} to read it as a number.
      */
     private String userTotal; // 转发记录人数
 
@@ -68,7 +71,8 @@
     private String iuserid; // 创建人id
     private String iusername; // 创建人名称
     /**
-     * Kept as text with no date or time format enforced.
+     * Kept as text with no date or time format enforced. Use {@link #itimeDay()} to read only the
+     * day.
      */
     private String itime; // 用户组创建时间
 
@@ -229,6 +233,25 @@
         return userTotal;
     }
 
+    /**
+     * Reads the stored count as a number. Not named as a getter, so that bean-based tools do not
+     * take it for a further property.
+     *
+     * @param fallback returned when the text is missing, not a whole number, out of range or
+     *                 negative
+     */
+    public int userTotalAsInt(int fallback) {
+        if (userTotal == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(userTotal.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setUserTotal(String userTotal) {
         this.userTotal = userTotal;
     }
@@ -285,6 +308,28 @@
         return itime;
     }
 
+    /**
+     * Returns the day part of the creation time: the text before the first space or 'T'. Text that
+     * has no such separator, or does not start with a digit, comes back whole apart from outer
+     * spaces. Never null; an unset time gives an empty string.
+     */
+    public String itimeDay() {
+        if (itime == null) {
+            return "";
+        }
+        String text = itime.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     public void setItime(String itime) {
         this.itime = itime;
     }
